The image grid adapter always sizes its cells as squares a quarter of the screen width wide, whatever the grid around it is set to show. A screen that wants three or five images per row gets cells that are too wide or too narrow, so they overflow or leave gaps. Callers should be able to choose how many cells share the screen width, with the cells staying square and the current four-per-row look kept as the default. A change of count should also apply to cells that are already on screen and being recycled, not only to newly inflated ones.

Today the cell size is fixed inside getView. When a cell is first inflated, the adapter builds an AbsListView.LayoutParams of screenWidth / 4 by screenWidth / 4 and sets it on holder.layout. Recycled views take the else branch and never have their size touched again. The header comment and the comment next to that code both describe this as a quarter of the screen width, with 1080 pixels giving 270 by 270. The adapter has no way to learn how many columns the grid really has, so the literal 4 silently assumes every grid using it is a four-column grid.

The adapter cannot read the GridView's column count itself, because it only gets the parent in getView and does not own the grid's configuration. So the choice has to come from the caller, who already sets up the grid. I will keep a columnCount field that defaults to 4 and add a public setColumnCount that callers use by name, plus a matching getter. The caller still has to set the grid's own numColumns to the same value, and I will say so in the setter's javadoc. The adapter is only responsible for keeping its cells square at that width.

I considered passing the count through the constructor. That would mean either a second constructor or a change to the existing one, and a setter is simpler: it matches setItemClickListener and lets a screen change layout later. A setter, though, means the count can change after cells exist. So the sizing cannot stay inside the convertView == null branch. A recycled cell inflated at four columns would keep its 270-pixel size after a switch to three. I will move the sizing after the if/else so it runs on every bind. To avoid replacing layout params on every scroll, I will compare the view's current params with the wanted size and only set new AbsListView.LayoutParams when params are missing or either side differs. A freshly inflated view with a null root has no layout params yet, so the first bind always sets them.

For an example on a 1080-pixel-wide screen: with no call to the setter, columnCount is 4 and cellSize is 1080 / 4 = 270, the same 270 by 270 as now. After setColumnCount(3), cellSize is 360. A recycled cell still carrying 270 by 270 params fails the comparison and gets 360 by 360, while today it would stay at 270. With five columns, integer division gives 216. On a width that does not divide evenly, such as 1080 / 7, the result rounds down to 154, the same truncation the present code already applies with 4.

The setter rejects counts below 1 with an IllegalArgumentException. Zero would otherwise cause a division by zero deep inside getView during layout, which is much harder to trace than a failure at the call. Negative counts would produce negative sizes. If the count equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged so visible cells are rebound and resized straight away, the same way setData refreshes the grid after new paths arrive.

Nothing else in the adapter changes. getCount, getItem, the Picasso load, the hidden marker and the per-bind click listener stay as they are. The screenWidth field is still read once in the constructor, so its comment stays true. The five activities that use the adapter construct it, set a click listener and call setData, and three of them read getData. None of them will call the new setter, so they keep four columns and the same 270-pixel cells on a 1080-pixel screen.

The comments need to follow. The class header will describe the cell side as the screen width divided by the column count, four by default. The sizing comment in getView will give both the 270 and 360 examples and explain why the check runs on every bind. The new field gets a short javadoc in the style of the screenWidth one.

A test should pin down a few things. The default width stays screenWidth / 4. After setColumnCount(3), a recycled convertView passed back into getView comes out with width and height of screenWidth / 3. Counts of 0 and -1 throw. Setting the same count twice does not cause an extra notifyDataSetChanged, which a registered DataSetObserver can count.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of image paths, each cell a square a quarter of the screen width wide, and reports
- * taps on an image by position. The adapter owns its path list: setData copies the given paths
+ * Shows a grid of image paths, each cell a square whose side is the screen width divided by the
+ * column count (four unless setColumnCount says otherwise), and reports taps on an image by
+ * position. The adapter owns its path list: setData copies the given paths
  * into it and getData returns that list itself. getView loads each path with Picasso into the
  * cell's image view, hides the marker and forwards clicks to the ItemClickListener given through
  * setItemClickListener.
@@ -31,12 +32,36 @@
      * Display width in pixels, read once in the constructor and not re-read later.
      */
     private Integer screenWidth ;
+    /**
+     * Number of cells that share the screen width; each cell is screenWidth / columnCount pixels
+     * square. Four unless setColumnCount changes it.
+     */
+    private int columnCount = 4;
     public List<String> getData() {
         return paths;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many cells share the screen width, so the cells stay square when the grid shows a
+     * column count other than four. The grid's own column count must be set to the same value.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void setData(List<String> path) {
@@ -83,14 +108,17 @@
             holder.image = (ImageView) convertView.findViewById(R.id.img_item);
             holder.marker = (ImageView) convertView.findViewById(R.id.img_marke);
             holder.layout = (LinearLayout) convertView.findViewById(R.id.layout);
-            // Square cell a quarter of the screen wide: on a 1080-pixel screen each cell is 270 by
-            // 270. It is set only when the cell is first inflated.
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(screenWidth / 4,
-                    screenWidth / 4);
-            holder.layout.setLayoutParams(params);
             convertView.setTag(holder);
         } else {
             holder = (PathViewHolder) convertView.getTag();
+        }
+        // Square cell screenWidth / columnCount wide: on a 1080-pixel screen each cell is 270 by 270
+        // with the default four columns and 360 by 360 with three. It is checked on every bind so a
+        // recycled cell picks up a column count changed after it was first inflated.
+        int cellSize = screenWidth / columnCount;
+        ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
+        if (params == null || params.width != cellSize || params.height != cellSize) {
+            holder.layout.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
         }
         DebugLog.logVerbose("NNNNNNNNN");
         DebugLog.logVerbose(paths.get(position));
